My discoveries list goes stale and gets its own state wrong. After I open a row in the editor and come back, the list still shows what was loaded before, so edits and status changes only appear after reopening the screen. Removing a row from the detail screen leaves the row count used for paging out of date, so the next page stops loading on scroll. Emptying the list by deleting never shows the "no discoveries" view. A failed first page leaves no way to retry. The list should reload after editing and stay consistent after every change.

Today the list is built once. initView fires the first DiscoverListReq with an empty timestamp, and later pages come from loadMore. The only changes applied afterwards are deletes in onSuccess and the detail result in onActivityResult. Rows with a negative audit status open DiscoverEditOneActivity with startActivity and no finish. When the user comes back, onResume does nothing beyond super.onResume(), so an entry that was edited, resubmitted or sent back for review keeps its old data and old audit status. Tapping that entry again takes the old branch in onClickFrontView.

The content-dependent bookkeeping lives inside the list-response branch of onSuccess; the delete path only resets count. That branch decides the empty view (dis_list against dis_dec), the footer, is_last and count. The scroll listener loads the next page when lastItem == count + 1, where lastItem is one past the last visible position including the footer. onActivityResult removes a row when the returned status is 2, but it never touches count. Take 12 loaded rows: the detail screen returns status 2, infos drops to 11, and count stays at 12. Scrolling to the bottom now gives lastItem 12 (11 rows plus the footer), 12 is not 13, and paging is dead until another list response arrives. The delete path does reset count, but it never checks for emptiness. Deleting the last entry leaves an empty dis_list on screen instead of dis_dec.

Three more weaknesses sit in the loading flags. The first request is launched directly, not through loadMore, so is_loading is false while it is in flight. A scroll or footer tap in that window calls loadMore with an empty infos and asks for the first page a second time. A network failure rewrites the footer text to the retry prompt, but the footer is GONE until a non-empty page has arrived, so a failed first page cannot be retried at all. The "加载更多" text and the visible progress bar are only restored by the footer click. A load started by scrolling after a failure therefore keeps showing "网络连接失败 点击重新加载" while it runs.

I want one purpose out of this: the list always reflects the server and its own state after any change. That gives three pieces. The first is a reload of the first page that replaces infos rather than appending. The second is a single place that derives count and the empty view from infos, called after every kind of change. The third is consistent footer handling for loading and failure.

For the reload I add a refresh method and two flags. need_refresh means a reload is wanted, and is_refreshing marks the in-flight list request as a reload. The editor branch of onClickFrontView sets need_refresh before startActivity, and onResume calls refresh when it is set. Handler case 0 also opens the editor, but it finishes the activity, so nothing there needs refreshing. refresh respects is_loading. If a page request is already running it returns and leaves need_refresh set, and the list branch of onSuccess starts the reload once that response has been applied. I considered simply resetting infos in onResume and calling loadMore, since loadMore already asks for the first page when infos is empty. That would blank the list until the answer arrives, and it would lose everything if the request failed. Clearing infos only when the reload's own response arrives keeps the old rows visible until there is something to replace them.

The list branch of onSuccess keeps its decisions. An empty page, or fewer than 6 entries, hides the footer and sets is_last; otherwise the footer shows and is_last clears. This is the same outcome as today. The old code reached it through two steps that set the footer first from the page size and then hid it again below 6, so writing it as one condition changes nothing. The empty-view choice and count move into updateListState. There is one difference. When infos is not empty, dis_list is now always made visible and dis_dec hidden, including for fewer than 6 entries. Before, only the branch for 6 or more did that. With a reload that can turn an empty list into a short one, the old shape would leave dis_dec showing over real entries.

updateListState also runs after a delete and after onActivityResult, so count follows the adapter everywhere. If a removal empties infos while is_last is still false, it calls loadMore. With an empty list loadMore sends the empty timestamp, which asks for the first page again. That is the right request, because the server has dropped the deleted rows. When a page response leaves infos empty, is_last is already true, so updateListState never chains another request from there.

For the first request I set is_loading before launching it. Its response and its failure already clear the flag, because onSuccess matches on DiscoverListResp and onException on DiscoverListReq.

The footer gets a showFooterLoading helper that loadMore and refresh both call. Every load through loadMore or refresh, however it starts, shows the progress bar and "加载更多" again. The footer click now calls refresh when a reload is pending and loadMore otherwise, and the old inline progress and text lines are gone.

On a connection failure or timeout for a list request, the footer is made visible and the list area is brought back in front of dis_dec, so the retry prompt can actually be tapped. I keep that to list requests. A failed delete still rewrites the footer text as before, but it does not reveal a hidden footer.

A failed reload clears is_refreshing and sets need_refresh again. The shown entries survive, and the next tap on the retry footer, or the next onResume, asks for the first page again. I do not retry from inside onException, because a dead connection would then loop.

Take an example with the new lines. 12 rows are loaded, one entry is opened in the editor, and the first page comes back with 10 entries. infos is cleared, the 10 entries are added, the list has at least 6 entries so the footer shows and is_last is false, and count becomes the adapter's count. That is probably 10, since the footer is a list footer rather than an adapter row. Today the same return leaves the 12 stale rows. In the detail-removal case above, count now follows the adapter down to 11, so scrolling to the footer gives lastItem 12 == count + 1 and the next page loads.

Some ordering risks remain. onActivityResult runs before onResume, so click_index still points into the list it was taken from when the detail result is applied. The delete request is launched with the R.string.wait dialog, which probably blocks taps while it runs. The is_loading comment now names every place that sets it, and the header comment mentions the reload.

A test should pin these cases down. Returning from the editor replaces rather than appends. A reload requested during a page load runs after that page arrives. count equals the adapter's count after a detail removal and after a delete. Deleting the last row with more pages pending requests the first page. A failed first page leaves a visible, tappable retry footer.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own published discoveries in a swipe list, with a footer that loads more pages
  * and a swipe-revealed delete button. Pages come from DiscoverListReq keyed by the timestamp of
- * the last loaded entry. is_loading keeps one page request in flight, and is_last stops the scroll
+ * the last loaded entry, and returning from the editor reloads the first page in place of the loaded
+ * entries. is_loading keeps one page or reload request in flight, and is_last stops the scroll
  * trigger once a page comes back empty or the list holds fewer than 6 entries. Adapter row actions
  * reach mHandler with a row index in arg1, and case 4 sends a delete that onSuccess applies by
  * rebuilding the adapter. Tapping a row opens the editor, the detail screen or a pending-review
@@ -73,9 +74,20 @@
 	boolean is_home = false;
 	boolean is_last = false;
 	/**
-	 * Set by loadMore and cleared only when a list response or list failure arrives.
+	 * Set by loadMore, refresh and the first request, and cleared only when a list response or
+	 * list failure arrives.
 	 */
 	boolean is_loading = false;
+	/**
+	 * Set when the editor is opened from a row or a reload fails; the next onResume, footer tap or
+	 * list response, whichever comes first, reloads the first page.
+	 */
+	boolean need_refresh = false;
+	/**
+	 * Marks the list request in flight as a reload, so its response replaces infos instead of
+	 * being appended to it.
+	 */
+	boolean is_refreshing = false;
 
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -153,10 +165,12 @@
 
 			@Override
 			public void onClick(View v) {
-				load_progressbar.setVisibility(View.VISIBLE);
-
-				load_more.setText("加载更多");
-				loadMore();
+				// A pending or failed reload takes precedence over the next page.
+				if (need_refresh) {
+					refresh();
+				} else {
+					loadMore();
+				}
 			}
 		});
 		// The footer stays hidden until a non-empty page arrives.
@@ -191,6 +205,9 @@
 		if (bundle != null) {
 			is_home = bundle.getBoolean("is_home");
 		}
+		// The first page counts as a list request in flight, so a scroll or footer tap cannot ask
+		// for it a second time before it arrives.
+		is_loading = true;
 		LaunchProtocol(new DiscoverListReq(""), new DiscoverListResp(),
 				R.string.wait, this);
 	}
@@ -200,8 +217,53 @@
 			return;
 		}
 		is_loading = true;
+		showFooterLoading();
 		// With no entries the empty timestamp asks for the first page again.
 		getData(infos.size() == 0 ? "" : infos.getLast().getTimestamp());
+	}
+
+	/**
+	 * Asks for the first page again and lets its response replace the loaded entries. While
+	 * another list request is in flight the reload stays pending and runs once that response has
+	 * been applied.
+	 */
+	void refresh() {
+		if (is_loading) {
+			return;
+		}
+		need_refresh = false;
+		is_refreshing = true;
+		is_loading = true;
+		showFooterLoading();
+		getData("");
+	}
+
+	/**
+	 * Puts the footer back into its loading look, clearing a failure prompt left by an earlier
+	 * request.
+	 */
+	void showFooterLoading() {
+		load_progressbar.setVisibility(View.VISIBLE);
+		load_more.setText("加载更多");
+	}
+
+	/**
+	 * Brings count and the empty view in line with infos after any change to the list. When the
+	 * list has been emptied while more pages may exist, the first page is asked for again.
+	 */
+	void updateListState() {
+		// The scroll listener compares against this row count.
+		count = adapter.getCount();
+		if (infos.size() == 0) {
+			dis_list.setVisibility(View.GONE);
+			dis_dec.setVisibility(View.VISIBLE);
+			if (!is_last) {
+				loadMore();
+			}
+		} else {
+			dis_list.setVisibility(View.VISIBLE);
+			dis_dec.setVisibility(View.GONE);
+		}
 	}
 
 	int click_index;
@@ -218,6 +280,7 @@
 				infos.set(click_index, msg);
 			}
 			adapter.setList(infos);
+			updateListState();
 		}
 	}
 
@@ -229,6 +292,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the editor reloads the first page so edited entries show their new
+		// data and audit status.
+		if (need_refresh) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -242,30 +310,29 @@
 		// Checked on the response type, so first-page and later-page responses take the same path.
 		if (resp instanceof DiscoverListResp) {
 			is_loading = false;
-			if (((DiscoverListResp) resp).getmList().size() == 0) {
+			int page_size = ((DiscoverListResp) resp).getmList().size();
+			// A reload drops what was loaded before, so its page becomes the whole list.
+			if (is_refreshing) {
+				is_refreshing = false;
+				infos.clear();
+			}
+			infos.addAll(((DiscoverListResp) resp).getmList());
+			adapter.setList(infos);
+			// An empty page or a list of fewer than 6 entries hides the footer and stops the scroll
+			// trigger; otherwise the footer offers the next page.
+			if (page_size == 0 || infos.size() < 6) {
 				footerView.setVisibility(View.GONE);
 				is_last = true;
 			} else {
 				footerView.setVisibility(View.VISIBLE);
 				is_last = false;
 			}
-			infos.addAll(((DiscoverListResp) resp).getmList());
-			adapter.setList(infos);
-			// An empty list swaps in the description view. Fewer than 6 entries hides the footer
-			// again, for example a first page of 4 shows it at the earlier branch and hides it
-			// here.
-			if (infos.size() == 0) {
-				dis_list.setVisibility(View.GONE);
-				dis_dec.setVisibility(View.VISIBLE);
-			} else if (infos.size() < 6) {
-				footerView.setVisibility(View.GONE);
-				is_last = true;
-			} else {
-				dis_list.setVisibility(View.VISIBLE);
-				dis_dec.setVisibility(View.GONE);
-			}
-			// The scroll listener compares against this row count.
-			count = adapter.getCount();
+			// An empty list swaps in the description view.
+			updateListState();
+			// A reload asked for while this request was in flight runs now.
+			if (need_refresh) {
+				refresh();
+			}
 		}
 		if (req instanceof DelDiscoveryReq) {
 			showToast("成功删除");
@@ -276,9 +343,11 @@
 			int firstPosition = swipeListView.getFirstVisiblePosition();
 			infos.remove(del_index);
 			adapter = new DiscoverAdapter(this, infos, mHandler, 0);
-			count = adapter.getCount();
 			swipeListView.setAdapter(adapter);
 			swipeListView.setSelection(firstPosition);
+			// Updates count for the new adapter and shows the description view once the last
+			// entry is gone.
+			updateListState();
 		}
 
 	}
@@ -288,12 +357,25 @@
 		super.onException(e, req, resp);
 		if (req instanceof DiscoverListReq) {
 			is_loading = false;
+			// A failed reload keeps the entries already shown and stays pending, so the retry
+			// footer or the next onResume asks for it again.
+			if (is_refreshing) {
+				is_refreshing = false;
+				need_refresh = true;
+			}
 		}
 		// Only connection failures and timeouts turn the footer into a retry prompt, and tapping
-		// it calls loadMore again.
+		// it reloads or calls loadMore again.
 		if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
 			load_progressbar.setVisibility(View.GONE);
 			load_more.setText("网络连接失败 点击重新加载");
+			// For a list request the prompt is shown even before any page has arrived, so a
+			// failed first page can be retried.
+			if (req instanceof DiscoverListReq) {
+				footerView.setVisibility(View.VISIBLE);
+				dis_list.setVisibility(View.VISIBLE);
+				dis_dec.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -349,6 +431,8 @@
 				} else {
 					intent.putExtra("is_full", true);
 				}
+				// The entry may change in the editor, so the list is reloaded on return.
+				need_refresh = true;
 				startActivity(intent);
 			} else if (infos.get(position).getAudit_status() == 3) {
 				Intent mIntent = new Intent(DiscoverActivity.this,
